The row binding for the progression map repeats itself where it decides which traces and border pieces to show. The test for whether a pair of sides includes a given side is written out six times, and the nested call that loads a border image is written out four times. A wrong side or level in one copy would be easy to miss. Please state each rule once, so that every trace and border only says what is specific to it. The rows must look exactly as they do today, and callers must not need to change.

Both addTraces and addSides take a pair of nullable MapBorderSide values and ask the same question of it: does either element equal this side? Today that question is spelled out in full each time, as a comparison on first joined by || to a comparison on second. It appears twice for the traces and four times for the borders, so the file holds twelve comparisons that express one rule.

The second repetition is in the image loading of addSides. Each of the four branches calls setImageResource on its own view, with the result of ProgressionMapLoadDrawable.loadProgressionMapDrawable nested inside. Only three things differ between the branches: the view, the drawable name format and the level. Those three are what a reader needs to check, yet they are spread over six lines per branch, among lines that are identical everywhere.

The weakness is one of maintenance, because the present results are correct. Each border condition names its side twice, so a slip such as comparing first with LeftTop and second with LeftBottom would compile and would go wrong only for some pairs. Likewise, a bottom piece given rootLevelTop would look plausible in the middle of such similar blocks.

I want two small private helpers. The first is an extension on the pair, hasSide, which returns first == side || second == side. Its receiver is the non-null Pair type, which fits because both methods return early on a null pair, and after that check the compiler smart-casts the parameter. The elements stay nullable, and a null element simply never equals a real side. Pair itself has no membership test in the standard library. Going through toList() would work, but it would build a list for every check, and a named function reads better in the conditions.

The second helper is setSideImage, an extension on ImageView that takes the name format and the level and makes the nested call. It needs an import of ImageView. The border views already receive setImageResource, so I expect the binding to type them as ImageView or a subclass, and compiling will confirm that. I keep the full format strings at the call sites and do not assemble them from parts such as "left" and "top", because a text search for a drawable name should still lead to the place that uses it.

I considered going further, with one function that takes the view, the condition, the format and the level and sets both image and visibility. That would shorten addSides more, but it would also interleave loading with visibility changes. At present all images are set first, and the visibilities follow under a comment saying that every non-null call sets all four. Keeping the four booleans and the if blocks preserves that order exactly, and both existing comments remain true. A loop over a table of sides would have the same drawback and would also add an object per border.

Take borderSidePair = Pair(LeftTop, RightBottom) with rootLevelTop = 2 and rootLevelBottom = 3. Under the present lines, hasLeftTopBorder is true through first, hasRightBottomBorder is true through second, and the other two are false. The loader is therefore called with "progression_map_left_side_%d_top" and 2, then with "progression_map_right_side_%d_bottom" and 3. Under the new lines hasSide gives the same four booleans, and setSideImage passes the same two formats and levels to the loader in the same order.

For the traces, take Pair(null, RightTop). Today the left trace compares null and RightTop with LeftTop and becomes invisible, while the right trace matches on second and becomes visible. With hasSide the answers are again false and true. If both elements name the same side, the result is still one true value, and Pair(null, null) gives false for every side. A null pair never reaches the helper, so whatever an earlier bind set stays in place, as it does now.

Nothing changes for callers. The adapter calls addTraces with the pair of trace sides and addSides with the two levels and the border pair, and those signatures stay as they are. Both helpers are private, so they add nothing to what the view holder subclasses can use. The loader's result is still handed straight to setImageResource for the borders, so a drawable that cannot be found is treated just as it is today.

A test worth having would bind a row and call addSides with each of the four sides, once as first and once as second, and check that only the matching piece is visible. It should use different values for rootLevelTop and rootLevelBottom, since equal values would hide a mix-up between top and bottom pieces. A second check should call addTraces with a matching pair and then with null, and confirm that the trace stays visible. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -8,6 +8,7 @@
 package com.wellevik.app.progressionmap.main.map.adapter.viewholders
 
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -100,10 +101,10 @@
         if (traceSidePair == null) return
 
         binding.vwItemProgressionMapLeftTopTrace.isVisible =
-            traceSidePair.first == MapBorderSide.LeftTop || traceSidePair.second == MapBorderSide.LeftTop
+            traceSidePair.hasSide(MapBorderSide.LeftTop)
 
         binding.vwItemProgressionMapRightTopTrace.isVisible =
-            traceSidePair.first == MapBorderSide.RightTop || traceSidePair.second == MapBorderSide.RightTop
+            traceSidePair.hasSide(MapBorderSide.RightTop)
     }
 
     fun addSides(
@@ -114,50 +115,34 @@
 
         if (borderSidePair == null) return
 
-        val hasLeftTopBorder = borderSidePair.first == MapBorderSide.LeftTop ||
-                borderSidePair.second == MapBorderSide.LeftTop
-        val hasLeftBottomBorder = borderSidePair.first == MapBorderSide.LeftBottom ||
-                borderSidePair.second == MapBorderSide.LeftBottom
-        val hasRightBottomBorder = borderSidePair.first == MapBorderSide.RightBottom ||
-                borderSidePair.second == MapBorderSide.RightBottom
-        val hasRightTopBorder = borderSidePair.first == MapBorderSide.RightTop ||
-                borderSidePair.second == MapBorderSide.RightTop
+        val hasLeftTopBorder = borderSidePair.hasSide(MapBorderSide.LeftTop)
+        val hasLeftBottomBorder = borderSidePair.hasSide(MapBorderSide.LeftBottom)
+        val hasRightBottomBorder = borderSidePair.hasSide(MapBorderSide.RightBottom)
+        val hasRightTopBorder = borderSidePair.hasSide(MapBorderSide.RightTop)
 
         // Images load only for sides that will show: top pieces use rootLevelTop and bottom pieces
         // use rootLevelBottom.
         if (hasLeftTopBorder) {
-            binding.vwItemProgressionMapLeftTopSide.setImageResource(
-                ProgressionMapLoadDrawable.loadProgressionMapDrawable(
-                    "progression_map_left_side_%d_top",
-                    rootLevelTop
-                )
+            binding.vwItemProgressionMapLeftTopSide.setSideImage(
+                "progression_map_left_side_%d_top", rootLevelTop
             )
         }
 
         if (hasLeftBottomBorder) {
-            binding.vwItemProgressionMapLeftBottomSide.setImageResource(
-                ProgressionMapLoadDrawable.loadProgressionMapDrawable(
-                    "progression_map_left_side_%d_bottom",
-                    rootLevelBottom
-                )
+            binding.vwItemProgressionMapLeftBottomSide.setSideImage(
+                "progression_map_left_side_%d_bottom", rootLevelBottom
             )
         }
 
         if (hasRightBottomBorder) {
-            binding.vwItemProgressionMapRightBottomSide.setImageResource(
-                ProgressionMapLoadDrawable.loadProgressionMapDrawable(
-                    "progression_map_right_side_%d_bottom",
-                    rootLevelBottom
-                )
+            binding.vwItemProgressionMapRightBottomSide.setSideImage(
+                "progression_map_right_side_%d_bottom", rootLevelBottom
             )
         }
 
         if (hasRightTopBorder) {
-            binding.vwItemProgressionMapRightTopSide.setImageResource(
-                ProgressionMapLoadDrawable.loadProgressionMapDrawable(
-                    "progression_map_right_side_%d_top",
-                    rootLevelTop
-                )
+            binding.vwItemProgressionMapRightTopSide.setSideImage(
+                "progression_map_right_side_%d_top", rootLevelTop
             )
         }
 
@@ -189,6 +174,18 @@
         }
     }
 
+    /**
+     * True when either element of the pair is [side]; a null element matches no side.
+     */
+    private fun Pair<MapBorderSide?, MapBorderSide?>.hasSide(side: MapBorderSide): Boolean =
+        first == side || second == side
+
+    private fun ImageView.setSideImage(nameFormat: String, rootLevel: Int) {
+        setImageResource(
+            ProgressionMapLoadDrawable.loadProgressionMapDrawable(nameFormat, rootLevel)
+        )
+    }
+
     companion object {
         private const val ITEM_LEFT_HORIZONTAL_BIAS = 0.1f
         private const val ITEM_RIGHT_HORIZONTAL_BIAS = 0.9f
